When storage availability changes while the idea database is open, the next open call deletes the copy at the other location. That copy is usually the file the current connection is still using. The old connection is never closed, and if a file already exists at the new location the connection stays on the deleted file. Ideas written afterwards can be lost.

Moving between storage locations should close the old connection before its file is removed, and then reopen on the new file. Calling open after close should also give a working connection again.

The class decides where the idea database lives on every call to openDatabase. If storage is available, it uses the idea directory and marks the copy in the app's internal database path for deletion. If storage is not available, it does the reverse. The deletion runs right away, outside the lock and before anything else. Inside the lock, a new IdeaDbHelper is built only when the target file does not exist or when recreate is true. Nothing records which file the current mDB was opened on.

This causes trouble whenever the storage state flips between two calls, which the list, percent and paragraph loaders can all trigger because they call openDatabase(false). Take storage available at construction. init opens idea.db in the idea directory and mDB points there. Later storage becomes unavailable and a loader calls openDatabase(false). Now dbFile is the internal path and deleteFile is the idea-directory file. The present code deletes the file under the live connection first. It then sees that the internal file does not exist, builds a new helper and overwrites mDB, so the old connection is never closed. That leaks a handle on a file that no longer has a name.

The worse case is when the file at the new location already exists, for example because an earlier delete of it failed. Then the existence check skips the rebuild, and mDB keeps writing to the deleted file until the process ends.

Recreate has the same leak in a milder form. Passing true builds a new helper over an existing one and never closes the previous mDB. Deleting a file that has vanished at the current location is a third path: the code builds a new helper without closing the old one.

The fix needs two things. The object must remember the file its connection was opened on, and any reopen must close the old connection before a file is deleted or replaced. I will keep the opened file in a private openedFile field, set only after helper.getDb() succeeds. Inside the synchronized block I compute moved, which is true when openedFile is set and differs from dbFile. I then compute reopen, which is true when recreate is true, when moved is true, or when dbFile does not exist.

When reopen is true, a small private closeCurrent method closes the connection and clears helper and openedFile. Only after that does the delete of the other copy run, and then the new helper is built. I am moving the delete inside the lock on purpose. Two loader threads calling openDatabase at once could otherwise delete a file that the other thread's open has just placed a connection on.

Code already in the class suggests other ways, and I am not taking them. One is to keep the delete where it is and only add the moved check to the existence test. That leaves the window in which the live file is removed before its connection closes. Another is to never delete while a connection is open. That would leave stale copies around, and the class comment states that each open removes the copy at the other location, so I am keeping that promise.

In closeCurrent I only call mDB.close() when helper is also non-null. After closeCurrent, helper is null and mDB still refers to the closed database, so a second close never reaches mDB.close() again. I leave mDB assigned rather than nulling it, because the inherited isOpen probably reads mDB and I do not want to change what it sees. If building the new helper throws, helper stays null, openedFile stays null and mDB is the closed old database. That is the same failure shape as a failed first open today.

close now takes the same lock and goes through closeCurrent. Its existing check on mDB and the clearing of instance stay as they are. One difference is visible to a caller. Someone holding a reference after close who calls open used to fall through init, because helper was still set, and then called getDb on the old helper. Now helper is null, so init calls openDatabase(true) and a fresh helper is built at the current location. I think that is the intended meaning of open, and it matches the singleton being rebuilt on the next getInstance. ServerIdeaDao and ServerIdeaNumDao get the instance through getInstance, so they probably see no difference.

Here are two examples with the new lines. In the storage-flip case, openedFile is the idea-directory file and dbFile is the internal file. Moved is true, so reopen is true. The old connection closes, the idea-directory file is deleted, and a helper is built on the internal path with openedFile updated to it. In the steady case, storage stays available and the idea-directory file exists and equals openedFile. Moved is false and reopen is false. The delete only touches the internal copy if one exists, and mDB is left alone, exactly as today.

Two comments need updating. The class header should say that the connection is closed before its old copy is deleted. The note inside the lock should say the skip applies only when the file exists at the same location.

A test should open with storage available, switch availability off, and call openDatabase(false). It should check that the first connection reports closed and that the new one is on the internal path. A second test should place a leftover file at the new location before the switch and check that the connection still moves. A third should call close and then open and confirm a usable connection without a double close.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that opens idea.db through IdeaDbHelper, putting the file in the idea
  * directory when storage is available and in the app's internal database path otherwise. Each open
- * deletes any copy at the other location. close clears the singleton, so the next getInstance
- * builds and opens a new one.
+ * deletes any copy at the other location, closing the current connection first when it points at
+ * that copy, so a change of storage state moves the connection to the new file instead of leaving
+ * it on a deleted one. close clears the singleton, so the next getInstance builds and opens a new
+ * one.
  */
 package app.idea2;
 
@@ -20,6 +22,9 @@
     public static volatile IdeaDatabase instance;
 
     public IdeaDbHelper helper;
+
+    /** The file the current connection was opened on, or null when none is open. */
+    private File openedFile;
 
     public IdeaDatabase() {
         init();
@@ -66,29 +71,51 @@
             // 用于删除环境变化之前创建的
             deleteFile = new File(PATH.getIdeaDir() + IdeaDbHelper.DB_NAME);
         }
-        if (deleteFile != null && deleteFile.exists()) {
-            deleteFile.delete();
-        }
         synchronized (this) {
+            // The connection has to move when it was opened on the other location, and has to be
+            // rebuilt when its file is gone; otherwise it would keep writing to a deleted file.
+            boolean moved = openedFile != null && !openedFile.equals(dbFile);
             // init passes recreate as true, so the first open always builds the helper; a call
-            // with false skips it when the file already exists.
-            if (!dbFile.exists() || recreate) {
+            // with false skips it when the file already exists at the same location.
+            boolean reopen = recreate || moved || !dbFile.exists();
+            if (reopen) {
+                // Close before deleting, so the file under an open connection is never removed.
+                closeCurrent();
+            }
+            if (deleteFile != null && deleteFile.exists()) {
+                deleteFile.delete();
+            }
+            if (reopen) {
                 try {
                     helper = new IdeaDbHelper(dir);
                     mDB = helper.getDb();
+                    openedFile = dbFile;
                 } catch (Throwable e) {
                     LOG.e(e);
                 }
             }
+        }
+    }
 
+    /**
+     * Closes the current connection, if any, and forgets its helper and file so the next open
+     * builds a fresh one. Callers hold the lock on this instance.
+     */
+    private void closeCurrent() {
+        if (helper != null && mDB != null) {
+            mDB.close();
         }
+        helper = null;
+        openedFile = null;
     }
 
     @Override
     public void close() {
-        if (mDB != null) {
-            mDB.close();
-            instance = null;
+        synchronized (this) {
+            if (mDB != null) {
+                closeCurrent();
+                instance = null;
+            }
         }
     }
 
